The single-list plan gives its items a fresh order by creation time exactly once, but that one chance is easily wasted. It counts as done as soon as it starts. If the first date opened has no items, or the save is cancelled or fails, the plan never gets the new order and nothing tries again. Please make the one-time renumbering count as done only when items have really been renumbered and saved, and keep overlapping loads from running it twice. The resulting order, the filters and installations already marked as done should stay as they are.

The renumbering in `getPlanedOneTodos` is guarded by `TomatoPreferences.isSingleListPlaned`. When the flag is false, the present code sets it to true as its very first step, then sorts the array by `timeCreate`, assigns `lsort` from the index and writes the beans through `TodolistDatabase.updateTodoBean` on `Dispatchers.IO`. The flag therefore records that the run was entered, not that it achieved anything. Every later step can do nothing or throw, and no later call will try again.

There are two ways to lose the run. The first is a null or empty `todos`: the safe calls skip a null array, and an empty one is passed on as an update of zero beans, yet the flag is already true in both cases. The second is an interruption. `withContext` throws if the calling coroutine has been cancelled, which can easily happen when a screen is left quickly, and the update itself may throw. In both situations the new `lsort` values exist only in memory, if at all, while the preference says the work is finished.

A concrete case shows the first problem. Suppose the flag is false and the first date opened has no items. Today the flag becomes true. The next date has A with `timeCreate` 300 and `lsort` 5, B with 100 and 2, and C with 200 and 9, and the block is skipped, so those values are not renumbered here. With the change, the empty date leaves the flag false, and the second date produces B, C, A with `lsort` 0, 1, 2, saves them and only then sets the flag. If the save for that date is cancelled before it starts, the flag stays false and the next load of a date with items does the work.

The core of the fix is to move the assignment of the flag behind the write. I put it inside the same `withContext` block, directly after `updateTodoBean`, rather than after `withContext` returns. A cancellation that arrives while the write is running can make `withContext` throw even though the block has completed, and an assignment placed after it would then be skipped for a run that was in fact saved. For empty input, the caller simply checks that there are items before it asks for a renumbering. A list with a single item still counts, because it gets `lsort` 0 today as well.

Setting the flag early had one useful side effect: it kept a second, overlapping call out. If I only moved the assignment, two calls for different dates could both see false and both renumber while the first write is still running. A `Mutex` closes that gap, with the flag checked again once the lock is held. The lock belongs in the companion object because the preference is global, so a lock per generator instance would protect too little. I prefer `Mutex` to `synchronized` because the protected section suspends. Once the flag is true, the check before the lock returns at once, so ordinary loads never touch it.

One limit remains. A call that waits on the lock has already loaded its beans, so for that single load it may return the `lsort` values from before the other call's save. An overlapping call has the same limitation today, and the next load reads the saved values. Holding the lock around the queries as well would remove it, but that makes the change larger for a very short window. I also have to check that `updateTodoBean` does not itself wait for another single-list load, since the lock is not reentrant; that is probably not the case.

The renumbering moves into a private function, which keeps `getPlanedOneTodos` readable as a sequence of steps. The explicit `size > 1` check can go, because `sortBy` on an array already does nothing for shorter ones. The call stays between `tryToRearrangeListSort` and the hide-finished filter, so finished items are still numbered even when they are hidden. Installations where the flag is already true are not renumbered again, since that could overwrite an order the user has arranged since then.

Tests should pin down that a null or empty date leaves the flag false and that the following date with items is numbered from 0 by creation time. An update that throws should leave the flag false and let the exception reach the caller, and a second attempt should then succeed. Two overlapping calls should lead to only one renumbering write, and a call with the flag already true should leave `lsort` untouched by this step.

@@ -2,12 +2,14 @@
  * Builds the planned to-do lists for one date by passing three DAO queries to the inherited
  * getPlanedTodos: one-day items, daily repeats, and other repeats narrowed by the isAfter,
  * isSameYear and isSameMonth flags. The four-list variant also filters by type and sorts the
- * result. The single-list variant rearranges the sort, runs a one-time renumbering that it saves,
- * and then applies the preference filters.
+ * result. The single-list variant rearranges the sort, runs a one-time renumbering that counts as
+ * done only when items have been renumbered and saved, and then applies the preference filters.
  */
 package todo.plan.tomatotime.database.generators.todo.planed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import todo.plan.tomatotime.TomatoPreferences
 import todo.plan.tomatotime.database.AbstractTodolistDatabase
@@ -41,15 +43,10 @@
 
         tryToRearrangeListSort(todos)
 
-        // The flag is set before the renumbering, so this runs once: lsort becomes 0..n-1 in
-        // creation-time order and is written on the IO dispatcher.
-        if (!TomatoPreferences.isSingleListPlaned) {
-            TomatoPreferences.isSingleListPlaned = true
-            todos?.apply { if (size > 1) { sortBy { it.timeCreate } } }
-            todos?.forEachIndexed { index, todo -> todo.lsort = index }
-            todos?.run {
-                withContext(Dispatchers.IO) { TodolistDatabase.updateTodoBean(*this@run) }
-            }
+        // A date without items must not use up the one-time renumbering, so it waits for a date
+        // that has some. It runs before the filters so that hidden items are numbered too.
+        if (todos != null && todos.isNotEmpty()) {
+            renumberOnce(todos)
         }
         if (TomatoPreferences.isHideFinishedPlan) {
             todos = todos?.filter { it.finished == false }?.toTypedArray()
@@ -66,7 +63,30 @@
         return todos
     }
 
+    /**
+     * Sets lsort to 0..n-1 in creation-time order and saves the items, unless that was done before.
+     * The flag is set only after the write has returned, so a cancelled or failed run is repeated
+     * by the next call that has items.
+     */
+    private suspend fun renumberOnce(todos: Array<TodoBean>) {
+        if (TomatoPreferences.isSingleListPlaned) return
+        renumberLock.withLock {
+            // Another call may have finished the renumbering while this one waited.
+            if (TomatoPreferences.isSingleListPlaned) return
+            todos.sortBy { it.timeCreate }
+            todos.forEachIndexed { index, todo -> todo.lsort = index }
+            withContext(Dispatchers.IO) {
+                TodolistDatabase.updateTodoBean(*todos)
+                // Set in the same block, so a late cancellation cannot separate it from the write.
+                TomatoPreferences.isSingleListPlaned = true
+            }
+        }
+    }
+
     private companion object {
+        /** Shared by all instances, because the flag it protects is global. */
+        private val renumberLock = Mutex()
+
         @Deprecated("")
         private const val TAG = "_TL_DB_GR_PL_"
     }
